When a softkey press callback is replaced by a newer registration for the same key, the old JavaScript callback is never told and simply goes silent, although an explicit reset does answer it with "detached". Callbacks also outlive their page: after the WebView navigates or reloads, presses still go to the page that is gone. A press registration should have a clear end. A replaced callback should get the same "detached" error as a reset one, and registrations should be dropped quietly when their page goes away. Action names, compatibility errors and successful replies stay as they are.

Each of the three keys has its own nullable CallbackContext field today. The register actions write that field, the press listeners read it, and the reset actions send an error and set it back to null. The problem is in how a registration ends: only the reset action ends one properly, and there are two other ways for a registration to become obsolete.

The first is replacement. The register branch assigns the new context straight over the old one, and the comment there says outright that the earlier context is not notified. The earlier JavaScript callback has been kept alive by keepCallback, so on the JavaScript side it probably stays in the table of pending callbacks with nothing left that would ever complete it. Its owner cannot tell "no one has pressed the key" from "someone else has taken the key".

The second is navigation. The plugin object normally survives a page load while the JavaScript that registered the callbacks does not. Nothing in the press path looks at this: the listeners send to whatever context the field holds. Cordova has a hook for exactly this moment, onReset, which it calls on a top-level navigation or refresh, and that is where the registrations should go.

Take the left key and two callbacks, A and B. Today leftSoftkeyCallback with A stores A, and leftSoftkeyCallback with B stores B; A hears nothing, and a press sends OK to B. With the new behaviour the second call first sends A the error "detached" and then stores B. A press still sends OK to B with keepCallback true, so the newest registration behaves just as before.

Now take a page that registers C for the center key and is then reloaded. Today C stays in centerSoftkeyCallbackContext, a press sends OK to C, and a later resetCenterSoftkeyCallback from the new page sends "detached" to C before it succeeds. Afterwards, the reload clears C, a press finds no callback and is dropped, and the reset just succeeds. If the new page registers D, D is the only callback involved and no stale error goes out on its behalf.

I could do this with the three fields as they stand, but the ending rule would then be written out for every key in the register branch, in the reset branch and in the reload hook. Those copies are already near identical, and a fix that has to land in each of them is easy to get wrong for one key. So I put the context and its rules in a small private class, PressRegistration, with one instance per key. Attaching, pressing, detaching and forgetting are then each written once.

A map keyed by the bar's position constants would also remove the repetition, but every access would become a lookup that can miss, for a set of keys that is fixed at three. Three named instances read like the fields they replace and keep the action names lined up with the key they act on.

Replacement and reload deliberately differ in what they send. On replacement the old callback's page is normally still running, so telling it makes sense, and "detached" is the message a reset already uses, so JavaScript that handles one handles the other. On reload there is no page left to receive anything. An error queued at that point would at best be ignored and at worst be delivered into the new page under an unknown callback id, so onReset only clears.

The notice on replacement is something callers can observe, so I want to be clear about its effects. A failure handler that reads every error as "Not compatible device" would now misread a replacement and should look at the message. A handler that registers again whenever it is told "detached" would take the key back from its replacement, and two such handlers would keep displacing each other. Neither seems a reason to stay silent, but the JavaScript wrapper around these actions still has to be checked for both.

Ending the old callback and storing the new one are now two steps, and presses probably arrive on the UI thread while execute runs on another. Without care a press could fall between the two and be sent to a context that has already had its final answer. The methods of PressRegistration are therefore synchronized. They only hand a result to Cordova or set a field, so the lock is held briefly, and detach being called from inside attach is fine because the lock is reentrant.

The incompatible-device case must not move. When softkeyBar is null, a register action answers with NotCompatibleDevice and stores nothing, and that check belongs in front of attach, not inside it, because PressRegistration knows nothing about the bar. A small register helper holds that decision once for the three branches. Resets keep succeeding with no bar and with nothing registered, since detach on an empty registration does nothing.

I leave the labels alone on reload. A label set by the old page will remain on the bar until the new page sets its own, which is how it is today. Clearing it would mean deciding what an unlabelled key should show, and blanking a key the page never touched could remove a default the device provides. That is a separate question from who receives the presses.

The comments need care as well. The header describes the listeners as reading fields that execute writes, and it should instead state the three ways a registration ends. The remark that an earlier context is replaced without notice becomes false and goes with the code it describes. The explanation of why keepCallback is set moves to the one place that now builds the press result.

A test should pin down several sequences for each key. Registering A and then B gives A exactly one "detached" error, and a following press reaches only B. Two presses in a row both reach the same callback, which guards keepCallback. Registering, calling onReset and pressing sends nothing to the old context, and registering afterwards does not send it an error either. Registering on the left key must not disturb the center or right one, because a mix-up between the three instances is the mistake this structure still permits.

@@ -2,9 +2,10 @@
  * Exposes a device's softkey bar to JavaScript through Cordova. pluginInitialize obtains the bar
  * once and installs a press listener for each of the three keys. JavaScript then calls execute to
  * register a long-lived callback per key, set a key's label, or detach a callback. The listeners
- * read the callback-context fields that execute writes, so a press reaches JavaScript only after
- * the matching register action has run. If the bar could not be obtained, every register and
- * set-text action answers with an error instead.
+ * pass each press to the registration that execute fills, so a press reaches JavaScript only after
+ * the matching register action has run. A registration ends when it is reset, when a newer one for
+ * the same key replaces it, or when the WebView leaves the page that made it. If the bar could not
+ * be obtained, every register and set-text action answers with an error instead.
  */
 package ai.alo
 
@@ -29,13 +30,53 @@
     }
 
     /**
-     * Holds the JavaScript callback that receives left-key presses. It is set by
-     * leftSoftkeyCallback and cleared by resetLeftSoftkeyCallback; while it is null, presses are
-     * dropped. The center and right fields work the same way.
-     */
-    private var leftSoftkeyCallbackContext : CallbackContext? = null
-    private var centerSoftkeyCallbackContext : CallbackContext? = null
-    private var rightSoftkeyCallbackContext : CallbackContext? = null
+     * Holds the JavaScript callback that receives the presses of one key. While none is attached,
+     * presses are dropped. The methods are synchronized so that a press cannot slip in between
+     * ending one callback and storing the next.
+     */
+    private class PressRegistration {
+        private var callbackContext : CallbackContext? = null
+
+        /**
+         * Makes newContext the only receiver of presses. An earlier one is told it is detached.
+         */
+        @Synchronized
+        fun attach(newContext : CallbackContext) {
+            detach()
+            callbackContext = newContext
+        }
+
+        @Synchronized
+        fun press() {
+            val result = PluginResult(PluginResult.Status.OK)
+            // Keeping the callback lets the same JavaScript callback fire on every later press,
+            // not only the first.
+            result.keepCallback = true
+            callbackContext?.sendPluginResult(result)
+        }
+
+        /**
+         * Sends the callback a final error so its JavaScript side learns it is detached. Does
+         * nothing if none is attached.
+         */
+        @Synchronized
+        fun detach() {
+            callbackContext?.error("detached")
+            callbackContext = null
+        }
+
+        /**
+         * Drops the callback without a message, for when the page it belongs to is gone.
+         */
+        @Synchronized
+        fun forget() {
+            callbackContext = null
+        }
+    }
+
+    private val leftRegistration = PressRegistration()
+    private val centerRegistration = PressRegistration()
+    private val rightRegistration = PressRegistration()
     /**
      * Stays null on devices where getInstance throws, and every register and set-text action
      * checks it.
@@ -53,26 +94,29 @@
 
         // 0 = left softkey
         softkeyBar?.setSoftkeyListener(VzwSoftkeyBar.LEFT) {
-            val result = PluginResult(PluginResult.Status.OK)
-            // Keeping the callback lets the same JavaScript callback fire on every later press,
-            // not only the first.
-            result.keepCallback = true
-            leftSoftkeyCallbackContext?.sendPluginResult(result)
+            leftRegistration.press()
         }
 
         // 1 = center softkey
         softkeyBar?.setSoftkeyListener(VzwSoftkeyBar.CENTER) {
-            val result = PluginResult(PluginResult.Status.OK)
-            result.keepCallback = true
-            centerSoftkeyCallbackContext?.sendPluginResult(result)
+            centerRegistration.press()
         }
 
         // 2 = right softkey
         softkeyBar?.setSoftkeyListener(VzwSoftkeyBar.RIGHT) {
-            val result = PluginResult(PluginResult.Status.OK)
-            result.keepCallback = true
-            rightSoftkeyCallbackContext?.sendPluginResult(result)
-        }
+            rightRegistration.press()
+        }
+    }
+
+    /**
+     * Called when the WebView navigates or reloads. The registrations belong to the page being
+     * left, so they are dropped without a message that no one could receive.
+     */
+    override fun onReset() {
+        super.onReset()
+        leftRegistration.forget()
+        centerRegistration.forget()
+        rightRegistration.forget()
     }
 
     /**
@@ -86,6 +130,17 @@
         }
     }
 
+    /**
+     * Attaches callbackContext to a key, or answers with an error when there is no softkey bar.
+     */
+    private fun register(registration : PressRegistration, callbackContext : CallbackContext) {
+        if (softkeyBar !== null) {
+            registration.attach(callbackContext)
+        } else {
+            callbackContext.error(NotCompatibleDevice)
+        }
+    }
+
     override fun execute(action: String?, args: CordovaArgs, callbackContext: CallbackContext?): Boolean {
         Log.d(TAG, "execute " + action)
         // Returning false reports the action as not handled.
@@ -93,29 +148,15 @@
 
         when (action) {
             "leftSoftkeyCallback" -> {
-                if (softkeyBar !== null) {
-                    // Replaces any earlier context without notifying it, so only the newest
-                    // registration receives presses.
-                    leftSoftkeyCallbackContext = callbackContext
-                } else {
-                    callbackContext.error(NotCompatibleDevice)
-                }
+                register(leftRegistration, callbackContext)
                 return true
             }
             "centerSoftkeyCallback" -> {
-                if (softkeyBar !== null) {
-                    centerSoftkeyCallbackContext = callbackContext
-                } else {
-                    callbackContext.error(NotCompatibleDevice)
-                }
+                register(centerRegistration, callbackContext)
                 return true
             }
             "rightSoftkeyCallback" -> {
-                if (softkeyBar !== null) {
-                    rightSoftkeyCallbackContext = callbackContext
-                } else {
-                    callbackContext.error(NotCompatibleDevice)
-                }
+                register(rightRegistration, callbackContext)
                 return true
             }
             "setLeftSoftkeyText" -> {
@@ -167,22 +208,18 @@
                 return true
             }
             "resetLeftSoftkeyCallback" -> {
-                // Sends the old callback a final error so its JavaScript side learns it is
-                // detached. Reset succeeds even if nothing was registered or the bar is missing.
-                leftSoftkeyCallbackContext?.error("detached")
-                leftSoftkeyCallbackContext = null
+                // Reset succeeds even if nothing was registered or the bar is missing.
+                leftRegistration.detach()
                 callbackContext.success()
                 return true
             }
             "resetCenterSoftkeyCallback" -> {
-                centerSoftkeyCallbackContext?.error("detached")
-                centerSoftkeyCallbackContext = null
+                centerRegistration.detach()
                 callbackContext.success()
                 return true
             }
             "resetRightSoftkeyCallback" -> {
-                rightSoftkeyCallbackContext?.error("detached")
-                rightSoftkeyCallbackContext = null
+                rightRegistration.detach()
                 callbackContext.success()
                 return true
             }
